The final send routine in MailHelper repeats itself in two places. Attaching a file is written out three times, once each for a single File, a File array and an array of path strings. Only the data source and the file name differ between them. Gathering the TO, CC and BCC addresses for delivery repeats a null-to-empty guard three times and then joins the arrays by hand with index arithmetic. Any later change to how parts are built or how recipients are merged has to be made in several places at once. I want each of these written once, with the same attachments, the same names and the same recipient order as today.

The eight-argument send builds a multipart message and then branches on the type of obj. For a single existing File, for each entry of a File[], and for each entry of a String[], it runs the same sequence. It creates a MimeBodyPart, wraps a FileDataSource in a DataHandler, sets a file name, and adds the part to mp. The three copies differ in only two inputs. One is what the FileDataSource is built from: the File itself, the array entry, or the path string. The other is the name passed to setFileName: file.getName(), file[i].getName(), or the whole path string strPath[i]. Everything else is repeated word for word, including the blank line before addBodyPart.

The delivery step has the same problem in another form. It asks the message for the TO, CC and BCC recipients. Because getRecipients returns null for a type that was never set, each result gets its own guard that swaps null for new Address[0]. It then allocates an array of the summed length and fills it with three System.arraycopy calls whose offsets are built from the earlier lengths. The guards are identical three times over, and the offset arithmetic is easy to get wrong if the order or the set of types ever changes.

For attachments I plan a private static addAttachment(Multipart, FileDataSource, String) that does the four shared steps in the same order: new part, setDataHandler, setFileName, then mp.addBodyPart. Each branch then shrinks to one call that passes the data source it builds and the name it uses today. The caller keeps the differences in plain view. The File branch still keeps its exists() check, and the String[] branch keeps its comment that the whole path becomes the attachment name. I considered passing obj or a File into the helper and letting it pick the name. That would either pull the type dispatch into the helper or lose the String[] case, where the name is the full path and not a last segment. Passing the data source and the name keeps the helper ignorant of the three shapes.

For recipients I plan a private static addRecipients(List, Message, Message.RecipientType). It asks the message for one type and appends each address to a list, or appends nothing when the answer is null. The send method calls it for TO, CC and BCC in that order. It then turns the list into the array with toArray(new Address[recipients.size()]). The file already imports List and ArrayList and uses raw types for its static list, so the raw List here matches the existing style and needs no new import. I could instead keep the arrays and write a helper that returns an empty array for null, but the three arraycopy calls and their offsets would remain. The list removes the arithmetic entirely.

Take an example where strRecipient is "a@x, b@x", strCC is "c@x" and strBCC is null. Today toAddress has 2 entries, ccAddress has 1, and bccAddress starts as null and is replaced by an empty array. strAddress has length 3 with c@x at index 2. With the list, the TO call adds a@x and b@x, the CC call adds c@x, and the BCC call finds null and adds nothing. The resulting Address[] has the same 3 entries in the same order, with c@x at index 2. If no recipient type is set at all, today the array has length 0. The list is empty and toArray returns an Address[] of length 0 too, so transport.sendMessage gets exactly what it gets now.

For attachments, take obj as a File[] of two files named r1.xls and r2.pdf. Today mp ends with three body parts: the text part, then r1.xls, then r2.pdf. Each attachment part has its DataHandler set before its file name. With the helper the loop makes the same two calls in the same order, so mp holds the same three parts with the same names. For a String[] holding a path such as "tmp/out.pdf", the name stays the full string "tmp/out.pdf", as before.

There is one ordering nuance. If a File[] contains a null entry, today the part and the data source are built first, and file[i].getName() then throws a NullPointerException before addBodyPart runs. With the helper, file[i].getName() is evaluated as an argument before the helper builds anything, so the same exception comes slightly earlier. In both cases mp has not gained the failed part, and the exception type is unchanged. No caller can observe the difference. setFileName and addBodyPart throw MessagingException, which send already declares, so the helper declares it too.

The surrounding comments need care. The comment above the merge says each null from getRecipients is replaced by an empty array before the three are concatenated. That stops being true, so it becomes a note that an unset type contributes nothing. The example about 2 TO, 1 CC and 0 BCC still holds and stays with the merge. The comment that delivery goes to the merged list remains accurate. The comment above the attachment branches still describes the behaviour exactly, since the exists() check and the silent skip for any other obj are untouched.

Nothing visible to callers changes. The public send overloads keep their signatures, and the new helpers are private. ReportDispatcher, DialogProcessor and the schedule action all go through setSMTPHost and then one of the send overloads. They keep passing the same strings and attachment objects and get the same message on the wire.

A test should build messages through the helpers' paths and pin down both outcomes. For a File[] of two files, the multipart has three parts in order, with the expected file names. For a String[], the attachment name equals the full path string. For a missing single File, only the text part is present. On the recipient side, the merged array for 2 TO, 1 CC and no BCC should have length 3, with the CC address last. With nothing set, it should be an empty Address[].

@@ -194,70 +194,62 @@
       if(obj instanceof File) {
          File file = (File)obj;
          if(file != null && file.exists()) {
-            MimeBodyPart mbpAttached = new MimeBodyPart();
-            FileDataSource fds = new FileDataSource(file);
-            mbpAttached.setDataHandler(new DataHandler(fds));
-            mbpAttached.setFileName(file.getName());
-
-            mp.addBodyPart(mbpAttached);
+            addAttachment(mp, new FileDataSource(file), file.getName());
          }
       } else if(obj instanceof File[]) {
          File[] file = (File[]) obj;
          for(int i = 0; i < file.length; i++) {
-            MimeBodyPart mbpAttached = new MimeBodyPart();
-            FileDataSource fds = new FileDataSource(file[i]);
-            mbpAttached.setDataHandler(new DataHandler(fds));
-            mbpAttached.setFileName(file[i].getName());
-
-            mp.addBodyPart(mbpAttached);
+            addAttachment(mp, new FileDataSource(file[i]), file[i].getName());
          }
       }
       // 附件以文件路径给出的情况
       else if(obj instanceof String[]) {
          String[] strPath =  (String[]) obj;
          for(int i = 0; i < strPath.length; i++) {
-            MimeBodyPart mbpAttached = new MimeBodyPart();
-            FileDataSource fds = new FileDataSource(strPath[i]);
-            mbpAttached.setDataHandler(new DataHandler(fds));
             // The whole path string, not just its last segment, becomes the attachment's file
             // name.
-            mbpAttached.setFileName(strPath[i]);
-
-            mp.addBodyPart(mbpAttached);
+            addAttachment(mp, new FileDataSource(strPath[i]), strPath[i]);
          }
       }
       // saveChanges updates the headers from the content before the transport reads the message.
       message.saveChanges();
       Transport transport = session.getTransport("smtp");
       transport.connect();
-      // getRecipients returns null for an unset type, so each one is replaced by an empty array
-      // before the three are concatenated.
-      Address[] toAddress = message.getRecipients(Message.RecipientType.TO);
-      if(toAddress == null) {
-         toAddress = new Address[0];
-      }
-      Address[] ccAddress = message.getRecipients(Message.RecipientType.CC);
-      if(ccAddress == null) {
-         ccAddress = new Address[0];
-      }
-      Address[] bccAddress = message.getRecipients(Message.RecipientType.BCC);
-      if(bccAddress == null) {
-         bccAddress = new Address[0];
-      }
+      // getRecipients returns null for an unset type, which then contributes nothing to the list.
       // The order is TO, then CC, then BCC: with 2 TO, 1 CC and 0 BCC, the array has 3 entries and
       // the CC address sits at index 2.
-      Address[] strAddress = new Address[toAddress.length + ccAddress.length
-            + bccAddress.length];
-      System.arraycopy(toAddress, 0, strAddress, 0, toAddress.length);
-      System.arraycopy(ccAddress, 0, strAddress, toAddress.length,
-            ccAddress.length);
-      System.arraycopy(bccAddress, 0, strAddress, toAddress.length
-            + ccAddress.length, bccAddress.length);
+      List recipients = new ArrayList();
+      addRecipients(recipients, message, Message.RecipientType.TO);
+      addRecipients(recipients, message, Message.RecipientType.CC);
+      addRecipients(recipients, message, Message.RecipientType.BCC);
+      Address[] strAddress = (Address[]) recipients.toArray(new Address[recipients.size()]);
       // Delivery goes to the merged list, which is how CC and BCC addresses receive the message.
       transport.sendMessage(message, strAddress);
       transport.close();
    }
 
+   // Appends the addresses of one recipient type, or nothing when that type is unset.
+   private static void addRecipients(List recipients, Message message,
+         Message.RecipientType type) throws MessagingException {
+      Address[] addresses = message.getRecipients(type);
+      if(addresses == null) {
+         return;
+      }
+      for(int i = 0; i < addresses.length; i++) {
+         recipients.add(addresses[i]);
+      }
+   }
+
+   // Adds one attachment part built from the data source, shown under the given file name.
+   private static void addAttachment(Multipart mp, FileDataSource fds, String fileName)
+         throws MessagingException {
+      MimeBodyPart mbpAttached = new MimeBodyPart();
+      mbpAttached.setDataHandler(new DataHandler(fds));
+      mbpAttached.setFileName(fileName);
+
+      mp.addBodyPart(mbpAttached);
+   }
+
 	public void sendSimpleEmail(String sendto) {
 	}
 
